The labelling screen places the homework photo badly. It always opens at zoom 1, whatever size the decoded bitmap has. A photo much larger than the drawing area shows only its middle, and a small one shows as a postage stamp.

Worse, the photo is snapped back to the centre every time the window's focus changes. That happens when a dialog opens or closes, when the notification shade is pulled down, or when the teacher returns from another app. Any panning they did is lost.

The photo should open fitted to and centred in the drawing area. After that it should stay where the teacher put it, and follow the area proportionally only if the area changes size.

Today `onWindowFocusChanged` does two things unconditionally. It sets `imageCenter` to half the drawing container's width and height, then redraws. `imageCenter` is the single stored position of the photo. `draw` places the photo at `imageCenter` plus the live drag offset (`currentPoint` minus `downPoint`), and it places every label relative to that same point. So whenever the callback fires, the photo and all its labels jump back to the middle of the area.

The callback fires on focus loss and on focus gain. Both happen far more often than once. `loadDialog` showing and dismissing around the image load probably triggers it. So does pulling down the status bar, a system dialog, or coming back from another app. The zoom survives, because `scale` is untouched, but the pan does not. That is clearly not intended, because the comment says "The photo starts in the middle", not "the photo returns to the middle".

The starting zoom is the second gap. `scale` starts at 1f and nothing in this class changes it before the first frame. The image is requested with an `ImageSize` of screen width by width/0.75. The loader treats that as a target for downsampling, not as an exact size, so the bitmap that arrives can be noticeably larger or smaller than the drawing area.

Take a 2000 x 1500 bitmap in a 1080 x 1600 area. It is drawn 2000 px wide about the area's centre, and roughly 460 px spill off each side. The teacher has to pinch out before they can see the whole page they are meant to label.

I want two behaviours, and both belong to "where the photo sits in the drawing area". The first is one-time placement with resize tracking. The second is a one-time fit of the loaded photo.

For placement, I remember the container size the photo was last placed in, as two ints that start at 0. When the area first has a non-zero size, the centre goes to its middle, exactly as now. When the size is the same as last time, nothing happens, so focus changes become harmless. When the size differs, I scale `imageCenter` by the ratio of new to old width and height. The photo then keeps its relative position instead of jumping.

For example, a centre of (540, 800) in 1080 x 1600 becomes (800, 540) in 1600 x 1080. A centre the teacher dragged to (300, 400) becomes about (444.4, 270). If the area has no size yet, I leave everything alone and retry on the next redraw. That matches the current behaviour closely enough: before layout today, `imageCenter` is set to (0, 0), and it stays (0, 0) here too.

Where to call the placement from is the real design choice. `onWindowFocusChanged` is not the only moment the area can change. `SurfaceCallback` also calls `drawLabel`, probably from `surfaceChanged`, and that is the natural notification of a resize. So I put placement at the very start of `draw`, before the bitmap and surface guard. Then every redraw, from whichever caller, first settles the photo's centre.

When nothing changed, placement is two `getWidth`/`getHeight` calls and an int comparison, cheap enough per frame even while dragging. `onWindowFocusChanged` then only needs to redraw, and I rewrite its comment to explain why it no longer recentres. Running placement before the guard also means `imageCenter` is correct before the photo has loaded. The touch listener may use it to place early taps.

The alternative would be to keep `onWindowFocusChanged` recentring but skip it when the photo has moved. That needs a notion of "moved", which lives in the touch listener, not here. It also still would not handle a resize. Comparing against the last placed size is self-contained and needs nothing from the other classes.

For the fit, after the guard in `draw` (so `baseBitmap` is known to be set), I zoom the photo once. The zoom is the smaller of area width over bitmap width and area height over bitmap height, and a flag makes it happen once. For the 2000 x 1500 bitmap in 1080 x 1600 that is min(0.54, 1.0667) = 0.54. The photo shows as 1080 x 810, centred vertically with about 395 px above and below.

A 600 x 800 bitmap in the same area gets min(1.8, 2.0) = 1.8 and shows as 1080 x 1440, so small photos are enlarged as well. If the area is not laid out yet, or the bitmap reports a zero dimension, the fit is simply retried next frame and the flag stays unset. Because it runs once, the teacher's later pinches are never overridden, even when a resize moves the centre.

The fit is done inside `draw`, not in the loader callback, because `ImageLoadListener6` lives outside this file. It already calls `drawLabel` right after the bitmap is set, so the first frame with a bitmap is the right hook anyway.

Changing `scale` has consequences for the shared touch state. The label formula uses `scale / label.getScale()`, so a label stored before the fit (for instance a tap during loading) keeps its spot on the photo when the zoom changes. Nothing about stored labels needs converting.

`baseScale` is a different matter. The touch listener probably derives the pinch zoom from it and `oldDist`, and it may only resync it at the end of a pinch. If the fit changed `scale` alone, the first pinch could jump from 0.54 back to 1 times the finger ratio. So the fit sets `baseScale` to the same value. If the listener instead copies `scale` into `baseScale` when a pinch starts, writing it here is harmless.

Outside this class, the only differences are that the photo first appears fitted and that it is no longer recentred on focus changes. Every method the listeners call keeps its name and signature. The new members are all private, so placement state is kept internally. The file-level comment and the `drawLabel` description describe a redraw as rebuilding purely from shared fields, so I update them to say a redraw first settles placement and the fit. The note that `initViews` must run first now covers redraws too, since `draw` reads `drawingContainer` before the bitmap guard.

A test should pin down a few things. The first frame with a 2000 x 1500 bitmap in a 1080 x 1600 area gives `scale` 0.54 and a centre of (540, 800). A simulated focus loss and gain after setting `imageCenter` to (300, 400) leaves it at (300, 400). A resize to 1600 x 1080 moves it to about (444.4, 270) while `scale` stays unchanged. Finally, a second redraw after the fit does not touch a `scale` the test has set to 2.

@@ -2,8 +2,9 @@
  * SurfaceCallback, DrawTouchListener and the two image-loader listeners all receive this activity
  * and share its package-visible fields: the touch points, scale, mode, labelList and surfaceValid.
  * Those fields are the only state passed between them. Drawing happens only once the loader has
- * set baseBitmap. Every redraw rebuilds the whole frame from the shared fields. initViews must run
- * before onWindowFocusChanged, because that method reads drawingContainer.
+ * set baseBitmap. Every redraw first settles where the photo sits in the drawing area (and fits a
+ * newly loaded photo to it), then rebuilds the whole frame from the shared fields. initViews must
+ * run before any redraw or onWindowFocusChanged, because both read drawingContainer.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -35,7 +36,9 @@
  * Puts labels on a homework photo (the PhotoRecord under "MyData", as for the marking screens),
  * drawn on a SurfaceView: a tap adds a label where it falls, one finger moves the photo, two
  * fingers zoom it, and a label pressed is dragged. Labels are kept in labelList (index 0 a
- * placeholder) at the zoom they were placed at.
+ * placeholder) at the zoom they were placed at. The photo first appears zoomed to fit the drawing
+ * area and centred in it; after that it stays where it was moved, even when the window loses and
+ * regains focus, and only follows the area proportionally if the area changes size.
  */
 public class DrawLableActivity extends BaseActivity {
 
@@ -68,6 +71,14 @@
      * Labels are drawn at 1/3.2 of the icon size, so a 64 px icon shows as 20 px.
      */
     float labelScale = 3.2f; //标签的缩小系数
+    /**
+     * Size of the drawing area the photo was last placed in. Both stay 0 until the area has been
+     * laid out, and imageCenter is only moved when the area's size differs from them.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /** Set once baseBitmap has been zoomed to fit the drawing area, so the user's zoom is kept. */
+    private boolean photoFitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +121,65 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The photo starts in the middle of the drawing area.
-        imageCenter.set(drawingContainer.getWidth() / 2f, drawingContainer.getHeight() / 2f);
+        // Focus also changes when a dialog such as loadDialog opens or closes, or the user comes
+        // back from another app. The redraw places the photo only the first time or after a
+        // resize, so it is never recentred over a position the user dragged it to.
         drawLabel();
     }
 
     /**
+     * Settles imageCenter for the drawing area's current size. The first time the area has a
+     * size, the photo's centre goes to its middle, e.g. (540, 800) for a 1080 x 1600 area. After
+     * that it is left alone unless the area changes size, and then it keeps the same relative
+     * position: (540, 800) in 1080 x 1600 becomes (800, 540) in 1600 x 1080. A drag in progress
+     * (currentPoint minus downPoint) is added on top when drawing and is not touched here.
+     */
+    private void placePhoto() {
+        int width = drawingContainer.getWidth();
+        int height = drawingContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the next redraw tries again.
+            return;
+        }
+        if (width == placedWidth && height == placedHeight) {
+            return;
+        }
+        if (placedWidth == 0 || placedHeight == 0) {
+            imageCenter.set(width / 2f, height / 2f);
+        } else {
+            imageCenter.set(imageCenter.x * width / placedWidth, imageCenter.y * height / placedHeight);
+        }
+        placedWidth = width;
+        placedHeight = height;
+    }
+
+    /**
+     * Zooms a newly loaded photo so that the whole of it fits in the drawing area, shrinking a
+     * large one and enlarging a small one. For example, a 2000 x 1500 photo in a 1080 x 1600 area
+     * gets min(1080 / 2000, 1600 / 1500) = 0.54 and shows as 1080 x 810. It runs once, so later
+     * redraws keep whatever zoom the user pinches to. Labels already stored follow the new zoom
+     * through scale / label.getScale(), and baseScale is set too so the next pinch starts from it.
+     */
+    private void fitPhoto() {
+        if (photoFitted) {
+            return;
+        }
+        int width = drawingContainer.getWidth();
+        int height = drawingContainer.getHeight();
+        if (width <= 0 || height <= 0 || baseBitmap.getWidth() <= 0 || baseBitmap.getHeight() <= 0) {
+            // Not laid out yet; the next redraw tries again.
+            return;
+        }
+        scale = Math.min((float) width / baseBitmap.getWidth(), (float) height / baseBitmap.getHeight());
+        baseScale = scale;
+        photoFitted = true;
+    }
+
+    /**
      * 重绘: the photo at the current zoom and drag, then each label after the placeholder,
-     * rescaled from the zoom it was placed at. Nothing is drawn before the photo has loaded or
-     * after the surface is gone.
+     * rescaled from the zoom it was placed at. Each redraw first settles the photo's centre for
+     * the area's size and fits a newly loaded photo to the area. Nothing is drawn before the photo
+     * has loaded or after the surface is gone.
      */
     final void drawLabel() {
         draw(false);
@@ -139,9 +200,11 @@
     }
 
     private void draw(boolean flagLast) {
+        placePhoto();
         if (baseBitmap == null || !surfaceValid) {
             return;
         }
+        fitPhoto();
         // lockCanvas can return null when the surface cannot be drawn; in that case
         // unlockCanvasAndPost is not reached either.
         Canvas canvas = surfaceHolder.lockCanvas();
